A voting favorite allows exactly one vote per category. Before a vote is cast, any active event that shares the same display type and first category blocks it. Some polls need to let an attendee back more than one option in the same category, for example "pick your top two sessions". Today that means writing a new favorite type. The voting favorite should accept an optional per-category vote limit. Without one it should behave exactly as now, allowing a single vote, and existing callers should need no change. The configured limit should also be readable.

When toggleFavorite runs in the UNFAVORITED state, it reads the comma-separated active serials from IndexFavoritesDao and builds an EventType for each one. The first active event whose details display type equals entityId and whose first category matches this item's first category stops everything. The method shows voteLabel as a toast when a ToastBuilder is available and returns getState() unchanged. So the rule "one vote per category" is built in. The first match is treated as the limit being reached, and nothing can raise that limit.

The natural fix is to keep a count of matching active events and refuse only once that count reaches a configured maximum. I store the maximum in a new final field, maxVotes, and read it through a getter, getMaxVotes. A second constructor takes the limit as a fourth argument. The existing three-argument constructor delegates to it with 1. The factory that builds these objects uses the three-argument form, so it keeps getting today's behaviour without being touched.

I considered making the limit a mutable setter instead of a constructor argument. The other per-instance settings, entityId and voteLabel, are final and fixed at construction, so a final field matches the class's style. It also avoids the limit changing halfway through a scan. I also considered putting the limit on BaseFavoriteItem. It only means something for this vote-style conflict check, though, so it belongs here.

A limit below one makes no sense: zero would refuse every vote as soon as any serial matched, and a negative value would do the same. The new constructor throws IllegalArgumentException for values below 1, with the bad value in the message. Java requires super(eventType) to come first, so the check sits just after it, before the fields are assigned. The old constructor always passes 1, so it can never throw this.

Inside the loop, I increment a local votesCast on every match. If the count is still below maxVotes, I continue to the next serial. Otherwise I fall through to the existing toast-and-return code, which stays as it is. With maxVotes equal to 1, the first match makes votesCast 1, the continue is skipped, and the method refuses at exactly the same serial as before. The scan order and the point where it stops do not change. A non-numeric serial that lies after the first match is still never parsed, so the NumberFormatException behaviour is also unchanged for the default limit. With a higher limit the scan goes further, so a bad entry later in the list can now be reached. That follows from the limit itself and is acceptable.

An example: active serials "11,12", where both events have display type equal to entityId and the same first category as this item. Today, and with maxVotes 1, the match at 11 refuses the vote and the state stays UNFAVORITED. With maxVotes 2, serial 11 makes votesCast 1 and the scan continues. Serial 12 makes it 2, which equals the limit, so the vote is refused there. With maxVotes 3, the loop ends with votesCast 2. Control then reaches the sync check and getToggledState, and the vote is cast.

A second example: serials "11,12" where only 12 matches, with maxVotes 2. The count reaches 1, the loop finishes, and the vote goes through. Under the present code the same input would be refused at 12. The difference only appears for callers who ask for a larger limit.

The removal path is untouched. When the state is FAVORITED, the whole scan is skipped as before, and the sync and getToggledState lines do not change. getStatusText, getActionLabel, the icon choice and the click listener do not depend on the limit.

Several comments become false and need mending. The header comment says the toggle is refused "when another active event" matches. It now has to say the matches are counted and the refusal happens once the count reaches maxVotes, which is one unless a limit is given. The inline comment in the loop says a single matching event "blocks the vote". It now has to describe each match counting as a cast vote, with the block happening at the limit. The constructor's doc comment keeps its note about setType and gains a line saying it allows a single vote.

A test should pin down several things. With the three-argument constructor and one matching serial, toggleFavorite returns the current state. With maxVotes 2 and one matching serial, it returns the toggled state. With maxVotes 2 and two matching serials, it returns the current state. The four-argument constructor should throw for 0 and for -1, and getMaxVotes should report 1 for the three-argument form.

@@ -1,10 +1,11 @@
 /*
  * Implements a vote-style favorite whose current state picks its status text, action label and
  * icon, and which toggles on click. Before moving from unfavorited to favorited, toggleFavorite
- * walks the active serials from IndexFavoritesDao and refuses the toggle when another active event
- * has a details display type equal to entityId and the same first category as this item, showing
- * voteLabel as a toast and keeping the state. Otherwise it starts a favorites sync when the
- * attendee is authenticated and sync is allowed, and returns the toggled state in either case.
+ * walks the active serials from IndexFavoritesDao and counts the active events that have a details
+ * display type equal to entityId and the same first category as this item. Once that count
+ * reaches maxVotes (one unless a limit is given), it refuses the toggle, showing voteLabel as a
+ * toast and keeping the state. Otherwise it starts a favorites sync when the attendee is
+ * authenticated and sync is allowed, and returns the toggled state in either case.
  */
 package favorite;
 
@@ -47,16 +48,34 @@
      * Toast text shown when a new vote is refused.
      */
     private final String voteLabel;
+    /**
+     * How many active events sharing entityId and first category may already be voted for before
+     * a new vote is refused; always at least one.
+     */
+    private final int maxVotes;
 
     /**
      * setType dispatches to the override below, which accepts the non-empty "voting", so the type
-     * is always set here.
+     * is always set here. Allows a single vote per category.
      */
     public VotingFavorite(@NonNull DataObject eventType, String tracker, String label) {
+        this(eventType, tracker, label, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a new vote is refused only once maxVotes active
+     * events with the same display type and first category exist. Throws IllegalArgumentException
+     * when maxVotes is below one.
+     */
+    public VotingFavorite(@NonNull DataObject eventType, String tracker, String label, int maxVotes) {
         super(eventType);
 
+        if (maxVotes < 1) {
+            throw new IllegalArgumentException("maxVotes must be at least 1: " + maxVotes);
+        }
         this.entityId = tracker;
         this.voteLabel = label;
+        this.maxVotes = maxVotes;
         setType("voting");
     }
 
@@ -98,17 +117,24 @@
             // A null or empty list skips the scan; each entry is parsed with Long.parseLong, so a
             // non-numeric entry throws NumberFormatException.
             if (!TextUtils.isEmpty(serials)) {
+                int votesCast = 0;
                 for (String serial : serials.split(",")) {
 
                     DataObject eventType = new EventType(Long.parseLong(serial));
                     String trackerName = item.getCategoryNames().
                             split(",")[0];
 
-                    // Both must match; e.g. an active event with entityId as its display type and
-                    // first category equal to this item's blocks the vote.
+                    // Both must match; each active event with entityId as its display type and
+                    // first category equal to this item's counts as a vote already cast, and
+                    // reaching maxVotes blocks the new one.
                     if (eventType.getDetailsDisplayType().equals(entityId) &&
                             eventType.getCategoryNames().
                                     split(",")[0].equals(trackerName)) {
+
+                        votesCast++;
+                        if (votesCast < maxVotes) {
+                            continue;
+                        }
 
                         ToastBuilder toast = Analytics.builder(activity);
                         // With no builder the message is skipped, but the vote is still refused.
@@ -173,6 +199,14 @@
         return SemanticsStrings.favoriteConflictAlertMessageUnfavorite();
     }
 
+    /**
+     * The number of matching active votes at which a new vote is refused; one unless a limit was
+     * given at construction.
+     */
+    public int getMaxVotes() {
+        return maxVotes;
+    }
+
     @Override
     public void setType(String type) {
         // A null or empty type is ignored and the current type kept.
